The zone 8 header claims that the city records from `ritme()` come from the same city-to-area table as city life, music and gossip. They do not. `ritme()` keeps its own hand-written list of city ids next to that table.

A city added to the table gets city life, music and gossip, but it silently gets no rhythm record. A misspelled id in that list only fails when `ritme()` runs, with a bare exception that names neither the city nor the area.

Records should follow the table, each city's board and market should be kept beside it, and lookup failures should say what is missing.

Today `GEBIED` is filled in a static block in insertion order, and `STADSLEVEN` and `MUZIEK` are built by iterating it. `roddel` also checks membership against `GEBIED`. `ritme()` is the odd one out. It calls `stad` six times with literal ids, boards and markets, in a `List.of`. Nothing ties those six literals to the keys of `GEBIED` except that someone typed the same strings twice. The header says the `Steden.Stad` records are derived from that one table, and that is simply not true of the current lines.

Two failures follow from this. The first is quiet. Suppose a city such as "z8_vos" is put into `GEBIED`. It then appears in `STADSLEVEN`, which the stadsleven code feeds to its own registration. It appears in `MUZIEK.keySet()`, which the music code streams. It is accepted by `roddel`. But `ritme()` never mentions it, so the rhythm side has no record for a city every other system knows.

The second failure is loud but unhelpful. If an id in `ritme()` is misspelled, say "z8_hart", then `GEBIED.get("z8_hart")` is null. `x.id().equals(null)` is false for every area, and `orElseThrow()` throws a `NoSuchElementException` with only the generic message "No value present". The same bare exception comes when the id is right but `Z8WereldPlekken.GEBIEDEN` lacks the area. From the stack trace alone you cannot tell which of the two happened or which city caused it.

The cause is that the per-city data lives in two shapes. The area lives in a map. The board and market live only as arguments inside `ritme()`. So I want board and market to sit in the static block next to `GEBIED`, and `ritme()` to walk `GEBIED` itself.

Looking at the six cities, three use their own id as the board: "z8_hert", "z8_zwaan" and "z8_driesprong". Three differ: "z8_beer_plein", "z8_das_poort" and "z8_scorebord". Only two have a market: "z8_beer_markt" and, for z8_driesprong, "z8_markt". I therefore plan two private maps, `BORD` and `MARKT`, holding only the exceptions. A city without a `BORD` entry uses its own id as board, via `getOrDefault`. A city without a `MARKT` entry gets a null market supplier, exactly as the explicit null does now. With that default, adding a city to `GEBIED` alone is enough to produce a working record. That is the point of the fix.

I considered a single private record per city holding area, board and market, replacing `GEBIED`'s value type. But `GEBIED` is public and read by the game tests and indirectly by everything else, so its `Map<String, String>` shape must stay. Side maps keyed by the same ids keep every public name and type intact.

`ritme()` becomes a stream over `GEBIED.keySet()` mapped through `stad`, collected with `toList()`. Because `GEBIED` wraps a `LinkedHashMap`, the order stays hert, zwaan, beer, das, veld, driesprong, the same as the current literal list. `toList()` returns an unmodifiable list, like `List.of`, so callers that stream it see the same elements in the same order. A new list is still built on each call, and the positions are still looked up lazily through `plek`, because `stad` still wraps each id in a supplier.

`stad` now takes only the id and resolves the area first. When `GEBIED` has no entry, it throws `NoSuchElementException` naming the city. When `Z8WereldPlekken.GEBIEDEN` has no matching area, the `orElseThrow` supplier throws the same exception type, naming both area and city. I keep the exception type so that anything catching it today behaves the same; only the message is new. The explicit null check also stops the filter from comparing against null. With `ritme()` iterating `GEBIED`, the first case can only arise if `stad` is called some other way, but it costs nothing and documents the contract. The header and `ritme()` comments get mended to say that records follow `GEBIED` and that the board defaults to the city id.

Two examples make the outcome concrete. For "z8_hert", the current lines call `stad("z8_hert", "z8_hert", null)`, giving board supplier `plek("z8_hert")` and no market. The new lines find no `BORD` entry, so `getOrDefault` yields "z8_hert", and `MARKT.get` is null, so the record is the same. For "z8_beer", both versions give board "z8_beer_plein", market "z8_beer_markt", bounds from "z8_berenburcht", and area list ["z8_berenburcht"]. For the hypothetical "z8_vos" added only to `GEBIED`, today it has no record. Afterwards it gets one with board "z8_vos", no market, and bounds from its area, or a `NoSuchElementException` mentioning "z8_vos" if its area is missing.

There are some edge cases. An entry in `BORD` or `MARKT` for a city absent from `GEBIED` is simply never read, which is harmless. A city whose market should be removed is dropped from `MARKT` rather than mapped to null; `LinkedHashMap` would allow null but `get` and the null check treat both alike. `muziekStad`, `roddel`, `GOLFJES` and the derivation of `STADSLEVEN` and `MUZIEK` are untouched. The imports gain `NoSuchElementException`, and `@Nullable` is still used by `muziekStad` and `roddel`.

A test should pin four things. The ids of `ritme()` should equal `GEBIED.keySet()` in order. The six cities should keep their current boards and markets. Each record's area list should equal the city's `STADSLEVEN` set. And the exception message from a missing area should name the city. The game tests already iterate `GEBIED.keySet()`, so the first check fits naturally beside that loop.

@@ -1,6 +1,8 @@
 /*
  * Links each zone 8 city id to an area id in Z8WereldPlekken and derives from that one table the
  * city-life and music maps, the Steden.Stad records, the reverse music lookup and gossip keys.
+ * Boards and markets sit beside GEBIED and only list cities that differ from the default: the board
+ * is the city id itself and there is no market. ritme walks GEBIED, so every city in it gets a record.
  * GEBIED keeps insertion order and STADSLEVEN is built from it, so every city has a one-area set,
  * and MUZIEK is the same map instance. stad reads area bounds from Z8WereldPlekken.GEBIEDEN, so
  * those areas must exist when ritme is called.
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -42,6 +45,12 @@
     /** Aantal roddelregels per stad. */
     public static final int RODDEL = 8;
 
+    /** Stad-id naar de plek van het bord, alleen waar die niet gelijk is aan het stad-id. */
+    private static final Map<String, String> BORD;
+
+    /** Stad-id naar de plek van de markt; steden zonder markt staan er niet in. */
+    private static final Map<String, String> MARKT;
+
     static {
         Map<String, String> g = new LinkedHashMap<>();
         g.put("z8_hert", "z8_hertenburcht");
@@ -57,6 +66,15 @@
         STADSLEVEN = Collections.unmodifiableMap(m);
         // Shares the instance, so music areas and city-life areas cannot differ.
         MUZIEK = STADSLEVEN;
+        Map<String, String> b = new LinkedHashMap<>();
+        b.put("z8_beer", "z8_beer_plein");
+        b.put("z8_das", "z8_das_poort");
+        b.put("z8_veld", "z8_scorebord");
+        BORD = Collections.unmodifiableMap(b);
+        Map<String, String> k = new LinkedHashMap<>();
+        k.put("z8_beer", "z8_beer_markt");
+        k.put("z8_driesprong", "z8_markt");
+        MARKT = Collections.unmodifiableMap(k);
     }
 
     private Z8Steden() {
@@ -70,26 +88,28 @@
     }
 
     /**
-     * Builds a new list on every call; e.g. z8_beer gets board "z8_beer_plein" and market
-     * "z8_beer_markt", and four cities have no market.
+     * Builds a new list on every call with one city per entry of GEBIED, in its order; e.g. z8_beer
+     * gets board "z8_beer_plein" and market "z8_beer_markt", a city missing from BORD uses its own
+     * id as board, and four cities have no market.
      */
     public static List<Steden.Stad> ritme() {
-        return List.of(
-                stad("z8_hert", "z8_hert", null),
-                stad("z8_zwaan", "z8_zwaan", null),
-                stad("z8_beer", "z8_beer_plein", "z8_beer_markt"),
-                stad("z8_das", "z8_das_poort", null),
-                stad("z8_veld", "z8_scorebord", null),
-                stad("z8_driesprong", "z8_driesprong", "z8_markt"));
+        return GEBIED.keySet().stream().map(Z8Steden::stad).toList();
     }
 
-    private static Steden.Stad stad(String id, String bord, @Nullable String markt) {
-        // Throws NoSuchElementException when no area matches, which also happens for an id missing
-        // from GEBIED, because get then returns null.
+    private static Steden.Stad stad(String id) {
+        // Throws NoSuchElementException naming the city when GEBIED has no area for it, and naming
+        // city and area when Z8WereldPlekken.GEBIEDEN has no area with that id.
+        String gebied = GEBIED.get(id);
+        if (gebied == null) {
+            throw new NoSuchElementException("Stad " + id + " heeft geen gebied");
+        }
         Z8WereldPlekken.Gebied g = Z8WereldPlekken.GEBIEDEN.stream()
-                .filter(x -> x.id().equals(GEBIED.get(id))).findFirst().orElseThrow();
+                .filter(x -> x.id().equals(gebied)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(
+                        "Gebied " + gebied + " van stad " + id + " ontbreekt in Z8WereldPlekken"));
+        String markt = MARKT.get(id);
         return new Steden.Stad(id, 8, g.x1(), g.z1(), g.x2(), g.z2(),
-                58, 400, Steden.Vorm.DOOS, plek(bord),
+                58, 400, Steden.Vorm.DOOS, plek(BORD.getOrDefault(id, id)),
                 markt == null ? null : plek(markt), List.of(g.id()));
     }
 
